Flash-sale rows can show things that do not belong to their product. When a row is reused for a product without an image url, or the image load throws, the previous product's picture stays beside the new prices. A product without an original price still gets a struck-through line made of an empty formatted price. Each row should show only its own product's data: no leftover picture, including while the new one loads, an empty picture space when there is none, and no original price line when that price is missing. Shoppers must not see a wrong picture or meaningless price.

The trouble sits in how setContent treats missing values. A RecyclerView holder is bound many times, and its three views keep whatever the last bind left in them. So every bind has to decide the state of every view, including the case where the product has nothing to put there. The current price does this properly: it becomes visible with text or it is set to GONE. The picture and the original price do not reach that standard, each for a different reason.

For the picture, the present code only acts when bean.url is not empty. There is no else branch, so an empty url leaves productImg untouched. The catch around ImageLoader.load is empty too, so a load that throws also leaves the view as it was. On a fresh holder that is harmless. On a reused one the old picture stays next to the new prices, which is worse than a blank because it looks perfectly valid.

For the original price, the condition is on the wrong value. The code formats bean.originalPrice first and then asks whether the formatted text is empty. A price format almost certainly has some fixed text in it, such as a currency sign, so the result is non-empty even when the price is not there. The branch that hides productOldPrice is therefore practically dead, and the check has to be made on the raw price before formatting.

Take a holder that first shows a product with url "a.png", price "99" and originalPrice "199", and is then bound to one with url "", price "59" and originalPrice "". I assume here that the format is a currency sign followed by the value, which still has to be checked in the resources. Under the present lines the second bind leaves the picture from "a.png" in place, shows ¥59, and shows productOldPrice with a lone ¥ in it. Under the new lines the picture is cleared and its view is invisible, ¥59 shows as before, and productOldPrice is GONE. Binding the first product gives the same prices either way.

I want one place that answers whether there is a price to show, because the two price views need the same answer and already use the same format string. A small private formatPrice returns null for a missing price and the formatted text otherwise, and both views test for null. The current price gets the same result as today from it. The simpler option is to swap the original price condition for a check on bean.originalPrice and leave the rest, but that keeps two copies of the formatting, and formatting before deciding is exactly what lets the mistake in.

formatPrice takes a nullable String. The present code hands originalPrice straight to String.format, which accepts null and would print the word "null", so nothing there tells me the field is always set. Accepting null costs nothing and treats an absent price like an empty one. I do not trim or parse the value: a price of "0" or a blank string is still formatted as it is now, since deciding what counts as a real price is a separate question.

The picture has three outcomes: loading, no url, and a load that throws. I put them in a private bindImage so that setContent stays short. It first clears the drawable, which covers all three, and also stops the old picture from standing in while the new one is on its way. The visible cost is a short blank during loading. I accept that, because a blank makes no claim about the product while a wrong picture does.

Clearing alone may not be enough. A load begun for the previous product could finish after the holder has moved on and put its picture back, and I see no cancel call in use that I could rely on. Hiding the view when there is no url, or when the load throws, keeps such a late result out of sight. I choose INVISIBLE over GONE so the picture keeps its space and the prices do not shift. The next product with a url has to turn the view VISIBLE again, so that happens before the load starts.

One thing to check is the row layout: if it gives the picture view a default image or background, rows without a url will no longer show it. Nothing changes for callers. The card view that builds this adapter and passes its business details to setData keeps doing just that, and a throwing image load still does not stop the prices from binding.

A test should bind one holder twice, first with a full product and then with one lacking url and originalPrice, and check that the drawable is null, the picture view is INVISIBLE and the original price view is GONE. It should then bind a full product again and check that both views are back to VISIBLE, since forgetting that return trip is the easy mistake here. A case where the load throws should end with a hidden picture and a correct current price.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale products, each with an image, a current price and a struck-through original
  * price. setData replaces the list and refreshes every row, getItemCount caps the number of rows,
- * and each holder looks up its three views once and fills them in setContent.
+ * and each holder looks up its three views once and fills them in setContent. A picture or price
+ * that a product lacks is hidden, so a reused row shows nothing of the product it held before.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -66,29 +67,19 @@
         private val productOldPrice: TextView = itemView.findViewById(R.id.seckill_product_old_price)
         fun setContent(bean: BusinessDetail) {
             // 商品图片
-            if (bean.url.isNotEmpty()) {
-                // Loading is skipped for an empty url, and a load exception is swallowed so the
-                // prices still bind.
-                try {
-                    ImageLoader.load(bean.url).into(productImg)
-                } catch (_: Exception) {
-                }
-            }
+            bindImage(bean.url)
             // 当前售价
-            if (bean.price.isNotEmpty()) {
-                // The current price goes through the shared price format string and is hidden when
-                // empty.
-                productPrice.text =
-                    String.format(productPrice.resources.getString(R.string.pf_home_good_price_format), bean.price)
+            val currentPrice = formatPrice(bean.price)
+            if (currentPrice != null) {
+                productPrice.text = currentPrice
                 productPrice.visibility = View.VISIBLE
             } else {
                 productPrice.visibility = View.GONE
             }
             // 原价
-            val priceStr: String =
-                String.format(productPrice.resources.getString(R.string.pf_home_good_price_format), bean.originalPrice)
-            // The check is on the formatted text, not on originalPrice itself.
-            if (priceStr.isNotEmpty()) {
+            val priceStr = formatPrice(bean.originalPrice)
+            // Without an original price nothing is shown, not even the fixed part of the format.
+            if (priceStr != null) {
                 val spannable = SpannableString(priceStr)
                 // The strike runs from index 1 to the end, leaving the first character of the
                 // formatted string unstruck.
@@ -99,5 +90,36 @@
                 productOldPrice.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the picture behind url, or no picture when url is empty or the load throws.
+         */
+        private fun bindImage(url: String) {
+            // The holder may still carry the picture of the product it showed before.
+            productImg.setImageDrawable(null)
+            if (url.isEmpty()) {
+                // Invisible rather than gone, so the picture keeps its space in the row.
+                productImg.visibility = View.INVISIBLE
+                return
+            }
+            productImg.visibility = View.VISIBLE
+            // A load exception is swallowed so the prices still bind.
+            try {
+                ImageLoader.load(url).into(productImg)
+            } catch (_: Exception) {
+                productImg.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Puts price through the shared price format string, or returns null when there is no price.
+         * The check is on the raw price, because the formatted text may hold more than the price.
+         */
+        private fun formatPrice(price: String?): String? {
+            if (price.isNullOrEmpty()) {
+                return null
+            }
+            return String.format(productPrice.resources.getString(R.string.pf_home_good_price_format), price)
+        }
     }
 }
